When the item_blur_card_wide layout drifts out of step with its binding, `bind` throws on the first id it cannot find and says nothing about any others. If a layout change drops or renames several of these views, each one only shows up after the previous one has been fixed and the app rebuilt and rerun. The failure should name every missing required view in one message, in field order. When exactly one view is missing, the message should stay exactly what it is today. Callers must still get a fully populated binding or an exception.

Right now `bind` works through a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id` variable, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. The inline comment already admits the limitation: if both `blurView` and `image` were missing, only `blurView` would be reported. The header comment also promises only "the first id it could not find."

The labelled break is what causes this. The control flow stops at the first failure, so later lookups never run and nothing remembers more than one id. A binding with eight required children is exactly where a layout refactor can remove or rename several of them at once. With the current flow, each missing view costs a full round of fixing, rebuilding and launching.

The outcome I want is simple. Every lookup always runs. Each missing id is recorded in field order, and if any are missing, one exception names them all. The success path has to stay identical. Callers such as the pass list adapter inflate this binding and then touch `blurView`, `container`, `coverImage`, `secondaryImage`, `infoLayout`, `titleText` and `subtitleText` without null checks. So the guarantee is unchanged: either every field is non-null or the call throws.

I'll drop the labelled block and the `id` variable entirely. Each view is looked up by passing its `R.id` constant straight into `findChildViewById`, and its id goes into a `List<Integer>` when the result is null. After all eight lookups, a non-empty list means throwing. An empty list falls through to the same constructor call as before, with the same `(CardView) rootView` cast. That needs `java.util.ArrayList` and `java.util.List` imported. I'll place them after the existing imports, following the usual grouping where java packages come last.

I considered keeping the labelled block and appending to a list instead of breaking. The label would then serve no purpose, and a block that never breaks only confuses readers. I also considered an `int[]` of ids with a parallel array of views. That hides the field-by-field mapping, and the mapping is the most useful thing here, because field names differ from ids: `coverImage` comes from `imageView2`, `titleText` from `titleText8`, `subtitleText` from `subtitleText5`. Writing each lookup out with its own null check keeps every id beside the field it feeds.

Building the message gets its own small private static helper, `describeMissingIds`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". For a single name it keeps the singular prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". I keep `concat`, as the existing code uses it, and the exception type stays `NullPointerException`. Anything that catches that type, or matches today's single-missing message text, keeps working.

Here is the first example. The layout loses `image`, and everything else is present. Today `bind` looks up `blurView`, `container` and `imageView2`, then breaks at `image`. The message is "Missing required view with ID: " followed by the package prefix and ":id/image". Under the new code all eight lookups run and the list holds only `R.id.image`, so the helper takes the singular branch. The message is character for character the same.

Here is the second example. The layout loses both `blurView` and `image`. Today the break happens at the very first lookup, and the message names only the blurView id. Under the new code the list holds `R.id.blurView` then `R.id.image`, in field order. The message becomes "Missing required views with IDs: " followed by the blurView name, ", ", and the image name. This is the case the existing comment describes, and now both are named.

There is one behavioural subtlety. `findChildViewById` is generic, so the cast to each field's type happens when the result is assigned. Suppose a view with a matching id exists but has the wrong class, for instance a plain `FrameLayout` carrying the `container` id. Today, if `blurView` were missing as well, the NPE about `blurView` would win, because the container lookup never ran. With every lookup running, the `ClassCastException` from the container assignment comes first. I think that's acceptable: a mistyped view is just as much a layout bug, and it surfaces as soon as any lookup reaches it. When no lookup fails, the ordering is the same as before. The fully populated path still reaches the `CardView` cast last, and that comment stays true.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That risk exists today for the single id and is no larger now. Every id comes from `R.id` of the same package as the layout, so it should resolve. I'm not catching anything there. Swallowing a resource failure while building an error message would hide information.

The comments need a pass. In the class header, "naming the first id it could not find" becomes "naming every id it could not find". The comment about the id assignment preceding each lookup, with its blurView-and-image example, goes away along with the mechanism it describes. In its place, `bind` gets a short comment saying every lookup runs before anything is reported. The note that `findChildViewById` looks below `rootView`, not at `rootView` itself, is still true, so it stays on the first lookup. The private constructor's javadoc, "instances come only from bind after all eight views were found", is untouched and still accurate.

Nothing public changes shape. `inflate`, `bind` and `getRoot` keep their signatures, every public field keeps its name and type, and the new helper is private. The adapter's `ItemBlurCardWideBinding.inflate(inflater, parent, false)` and all its field reads compile and behave as before. The cost in the success path is a small empty `ArrayList` per bind. That's negligible next to the layout inflation, though these are recycler items, so I keep the helper and any string work off the happy path.

A test should pin down three things. First, with a complete layout, `bind` returns an instance whose fields are the inflated children, and the `ArrayList` never reaches the message helper. Second, with exactly one child removed, the message equals the old singular form for that id. Third, with two non-adjacent children removed, say `blurView` and `subtitleText5`, the message uses the plural prefix and lists both names in field order, separated by ", ". A fourth case, a root that is not a `CardView` but has all eight children, should still produce `ClassCastException`, confirming the cast still runs only after every lookup has succeeded.

@@ -2,8 +2,8 @@
  * Binds the item_blur_card_wide layout: a CardView root with eight required children covering the
  * blur layer, container, three images, an info layout and two text views. inflate inflates the
  * tree and hands it to bind, which resolves each child by id in field order. Either every field
- * ends up non-null or the call throws, naming the first id it could not find, so holders of an
- * instance never need null checks.
+ * ends up non-null or the call throws, naming every id it could not find, so holders of an
+ * instance never need null checks and a broken layout is reported in one pass.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import eightbitlab.com.blurview.BlurView;
 import no.syrorix.visitoslo.oslopass.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBlurCardWideBinding {
   /**
@@ -101,66 +104,78 @@
 
   @NonNull
   public static ItemBlurCardWideBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment precedes its lookup, so on a break the variable holds the failing id. If
-    // both blurView and image were missing, only blurView would be reported.
-    missingId: {
-      id = R.id.blurView;
-      // findChildViewById looks below rootView, not at rootView itself.
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so when several views are absent the
+    // exception names all of them, in field order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById looks below rootView, not at rootView itself.
+    BlurView blurView = ViewBindings.findChildViewById(rootView, R.id.blurView);
+    if (blurView == null) {
+      missingIds.add(R.id.blurView);
+    }
+
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+    if (coverImage == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    ImageView primaryImage = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (primaryImage == null) {
+      missingIds.add(R.id.image);
+    }
+
+    ImageView secondaryImage = ViewBindings.findChildViewById(rootView, R.id.secondaryImage);
+    if (secondaryImage == null) {
+      missingIds.add(R.id.secondaryImage);
+    }
+
+    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.infoLayout);
+    if (infoLayout == null) {
+      missingIds.add(R.id.infoLayout);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText8);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText8);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText5);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a CardView for this cast to succeed; otherwise it throws
+    // ClassCastException after all lookups have passed.
+    return new ItemBlurCardWideBinding((CardView) rootView, blurView, container, coverImage,
+        primaryImage, secondaryImage, infoLayout, titleText, subtitleText);
+  }
+
+  /**
+   * Turns the failing int ids into resource names so the message identifies every missing view.
+   * A single missing id keeps the singular wording; several are joined in field order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryImage;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText8;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText5;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView for this cast to succeed; otherwise it throws
-      // ClassCastException after all lookups have passed.
-      return new ItemBlurCardWideBinding((CardView) rootView, blurView, container, coverImage,
-          primaryImage, secondaryImage, infoLayout, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failing int id into its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
